On the forgotten-password screen, the member's phone number is only trimmed at its ends before it is checked and used. A number copied from a contact card or message, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", is therefore judged and passed on with its spaces, dashes and country code, though it names a perfectly good mobile number.

Please accept the usual ways of writing a mainland mobile number, full-width digits included, and use the plain eleven digits throughout. Once a number is accepted, the field should show those digits. Plain numbers, wrong numbers and the two existing messages should behave as today.

The tap handler reads the field, calls trim and stores the result in tel. That one string is tested for emptiness, handed to StringUtils.isMobileNO, and then used for the request, both as a constructor argument of PbProtocol and as MOBILE_NO in the body. Nothing between the field and the check deals with characters inside the number, so the way it is written counts as part of the number.

That matters on this screen because the member is typing or pasting a number they already have somewhere else. Contact apps and messages commonly group digits with spaces or hyphens and put the country code in front. isMobileNO most likely expects eleven bare digits and refuses such text, which gives the member the wrong-format message for a correct number. If it were more lenient, the outcome would be no better, because the decorated text would go to the server as it stands.

Take "+86 138-0000-0000". Under the present lines tel becomes exactly that text, since trim finds nothing at the ends, and isMobileNO is asked about all of it. Under the new lines the space and the hyphens go first, leaving "+8613800000000", which is fourteen characters: a three-character prefix and eleven more. The prefix is dropped, tel is "13800000000", and that is what the check and the request both see.

I want the cleaning to happen once, in the handler, before tel is assigned. Doing it only where MOBILE_NO is set would leave the check still looking at the raw text, and the constructor argument would disagree with the body. Since tel is also what the success callback hands to VerificationActivity, putting the bare number into the field itself keeps every later reader consistent without touching any of them.

Another route would be to loosen the check, but isMobileNO lives in a shared utility and probably serves other screens, so changing its answer here would reach too far. It also would not solve the second half of the problem, since a lenient check says yes without producing a clean number. Keeping it as the final judge of what is a mobile number, and giving it better input, is the smaller step.

A tempting shortcut is to delete every character that is not a digit. I reject that because it turns mistakes into valid numbers: "138a00000000" would quietly become an accepted one, and a reset code would go to a phone the member may not have meant. Instead I name the separators that people and contact apps really use: ordinary, no-break and full-width spaces, a few dashes, round brackets, and the invisible direction marks that can come along with copied numbers. Anything else stays in the string, so the check still gets to refuse it.

Full-width digits deserve the same care, because Chinese input methods can produce them and they look almost the same as plain ones. They sit in a contiguous range, so mapping them down to '0' through '9' is simple arithmetic. The full-width plus sign is mapped too, otherwise a number written entirely in full-width characters would keep its country code.

For the country code I accept "+86", "0086" and "86", but only when exactly eleven characters follow. The length condition is what keeps this safe. "+86 138 0000 000", one digit short, reduces to "+8613800000000" minus a digit, thirteen characters, so no prefix is removed and the member should still get the format message. A plain eleven-digit number can never lose anything, because even the shortest prefix needs thirteen characters in total.

The emptiness test needs a little attention. If it ran on the cleaned string, a field holding only "-" would switch from the wrong-format message to the please-enter message. I keep that test on the trimmed text, so an empty field and a field of stray punctuation take the same branches as before; the second then asks isMobileNO about an empty string, which it presumably refuses. Both message texts stay as they are.

Once the number passes, I write it back into the field if it differs from the trimmed text, and put the cursor at its end. The member then sees which number the code is going to, and if the request fails and the screen stays open, the field matches what was sent. On refusal I leave the text alone, because rewriting something the member still has to correct would only confuse them. A plain number causes no write at all.

LoginActivity opens this screen with nothing but its class, and PasswordResetTest builds it the same way, so neither is affected. Several comments do stop being true: the file header and the note beside MOBILE_NO both speak of a trimmed number, and the description of tel should say that it now holds the bare form. One thing still has to be checked outside this class: if the layout caps the phone field at eleven characters or limits it to digits, a formatted number would be cut before the handler ever reads it, and that limit would need relaxing.

A test should enter "138 0000 0000", "138-0000-0000", "+86 138 0000 0000", "0086 13800000000" and a full-width version, tap next, and expect "13800000000" in the field and in MOBILE_NO each time. It should also pin the refusals: a number with a letter inside, a number one digit short behind "+86", and a lone hyphen, each leaving the field untouched and sending no request. A plain number completes the set, confirming that it goes through exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone number the member types and asks the server to send a password-reset SMS code
- * to it. The tap handler validates the trimmed number before starting the request. The request's
+ * to it. The tap handler reduces what was typed to the bare number, without separators or the
+ * mainland country code, and validates that before starting the request. The request's
  * callbacks show and hide progress and toast any error; on success they open VerificationActivity
  * with the number and close this screen, reading the number from the tel field set at tap time.
  */
@@ -32,15 +33,34 @@
  * 忘记密码: first step of the SMS password reset, opened from the login screen. The member enters
  * the bound phone number; once the server has sent the reset code to it, VerificationActivity
  * takes the number ("tel") on to the code check and the new password.
+ * The number may be written with separators, full-width digits or the country code 86; only the
+ * bare eleven digits are sent and passed on.
  */
 public class PasswordActivity extends BaseActivity implements TitleBar.BtnClickListener {
+    /**
+     * Characters that only group the digits of a number: ordinary, no-break and full-width spaces,
+     * dashes, round brackets, and the invisible direction marks that can come with copied numbers.
+     */
+    private static final String SEPARATORS = " \u00A0\u3000"
+            + "-\u2010\u2011\u2013\uFF0D"
+            + "()\uFF08\uFF09"
+            + "\u200E\u202A\u202C\u202D";
+    /**
+     * The ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.phone)
     EditText phone;
     /**
-     * Overwritten on every tap; the success callback reads it, so it holds the number from the
-     * latest tap.
+     * The bare number, as toBareNumber returns it. Overwritten on every tap; the success callback
+     * reads it, so it holds the number from the latest tap.
      */
     private String tel;
 
@@ -58,16 +78,55 @@
 
     @OnClick(R.id.next)
     public void onViewClicked(View view) {
-        tel = phone.getText().toString().trim();
+        String typed = phone.getText().toString().trim();
+        tel = toBareNumber(typed);
         // Empty input and a number failing StringUtils.isMobileNO each stop here with a toast; no
         // request is sent.
-        if (StringUtils.isEmpty(tel)) {
+        if (StringUtils.isEmpty(typed)) {
             ToastUtils.showToast("请输入手机号码！");
         } else if (!StringUtils.isMobileNO(tel)) {
             ToastUtils.showToast("手机号码格式不正确");
         } else {
+            // Show the number the code is sent to; refused input stays as typed for correction.
+            if (!tel.equals(typed)) {
+                phone.setText(tel);
+                phone.setSelection(phone.length());
+            }
             getUpdatePasswordVerifyCode();
         }
+    }
+
+    /**
+     * Drops separators and the country code and turns full-width digits into plain ones. Any other
+     * character is kept, so that isMobileNO still refuses a mistyped number.
+     */
+    private static String toBareNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            number.append(c);
+        }
+        return dropCountryCode(number.toString());
+    }
+
+    /**
+     * Removes a leading country code only when exactly a whole mobile number's length follows it.
+     */
+    private static String dropCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     /**
@@ -77,7 +136,7 @@
         PbProtocol<UpdatePasswordSmsVerifyCodeParam> pbProtocol = new PbProtocol<>(PasswordActivity.this, tel,
                 "UserApi", "getUpdatePasswordSmsVerifyCode",
                 "332", new UpdatePasswordSmsVerifyCodeParam());
-        // The same trimmed number also goes into the request body as MOBILE_NO.
+        // The same bare number also goes into the request body as MOBILE_NO.
         pbProtocol.getData().setMOBILE_NO(tel);
         UpdatePasswordSmsVerifyCodePmTask task = new UpdatePasswordSmsVerifyCodePmTask();
         task.execute(pbProtocol, new TaskCallback<UpdatePasswordSmsVerifyCodeBean>() {
